MAXPrintViewModel keeps the first usable default printer it finds and uses it for every later order, even when that order carries a different storeId. After a switch to another store, labels can therefore go to the previous store's printer while the order is still reported as printed. An order should only go to the default printer of its own store. The printer should be looked up again whenever the store differs from that of the previously held printer, and a failed or empty lookup should be reported as today. Repeated orders for the same store should still need no new lookup.

printOrder receives a storeId with every order, but the decision to look up a printer ignores it. The only condition is `printInfo == null`, so the storeId matters for the first lookup and is disregarded once a printer is held. queryDefaultDevice takes the storeId as its argument, which means its answer belongs to one store. The field keeps that answer without recording which store it came from, and that missing fact is the cause of the problem.

Suppose store 1 has the default device D1 and store 2 has D2. Under the present lines, `printOrder(100, 1)` finds printInfo null, queries with 1 and holds D1. A following `printOrder(200, 2)` finds printInfo non-null, skips the query, and defaultPrinter becomes D1. The deviceId is not empty, so nothing stops the order from going on to the wrong device. With the new condition, the second call sees that printInfoStoreId is 1 while storeId is 2, queries with 2, and defaultPrinter becomes D2.

MAXPrintActivity obtains this class through `by viewModels`, so one instance lives as long as the activity, including across configuration changes. Whether the user can change the store while that screen stays open still has to be checked in the activity. The signature of printOrder allows it in any case, because storeId is a parameter of each call rather than a property of the ViewModel. The mistake would also be a quiet one: the print request would probably succeed, and the observer would see an ordinary Success for a label that came out in another building.

I record the store id in a second private field next to printInfo and compare it in the existing condition. A map from store id to printer would also be correct, and it would save a query when somebody goes back to an earlier store. However, it would hold on to several printers for the life of the ViewModel, and a default printer that is changed in the meantime would go unnoticed for longer. Querying on every order would be simpler still, but it would add a request to each scan and give up the reuse that the present comment describes as intended. One printer plus its store is the smallest state that makes the reuse correct.

The two fields must always describe the same lookup. I therefore assign both only after queryDefaultDevice has returned. If the query for store 2 throws, neither field changes, and the catch branch posts a Failure as it does for a first lookup. The fields then still say D1 for store 1, which is true: a retry for store 2 queries again, and another order for store 1 can use D1 without a query. Writing the store id before the call would be wrong, because a failed query would then leave D1 labelled as the printer of store 2.

Overlapping calls deserve a thought as well, since queryDefaultDevice suspends. viewModelScope runs on the main thread by default, and there is no suspension point between the two assignments and the read into defaultPrinter. Each coroutine therefore reads the printer it has just looked up, even if another order for a different store finishes its query shortly before or after.

The branch for an unusable printer has to follow. It sets printInfo to null when the deviceId is null or empty, and I reset printInfoStoreId there too, so that no store id remains without a printer. If store 2 returns an empty deviceId, the caller gets the existing hp_repeat_print_notice failure instead of a print on D1, and the next order queries again whichever store it belongs to. The comments at the top of the file and inside printOrder speak of reuse without mentioning the store, so they need to be corrected along with the condition.

A test should pin down which storeId each lookup uses. Two orders for store 1 should cause one query, an order for store 2 after that should cause a second query and use D2, and a return to store 1 should cause a third. It should also cover a throwing lookup for store 2 after a good one for store 1: the result is a Failure, and the next order for store 1 still uses D1 without a query. Such a test probably needs a replaceable HttpApi instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends MAX print requests through the proxy API. Before printing an order, printOrder makes sure
- * a default printer is stored in printInfo, querying it with the store id when none is held. Once
- * a device id is present, it sends the print call. Every outcome is posted to orderResult as a
+ * the default printer of the order's store is held in printInfo, querying it with the store id when
+ * none is held or when the held one belongs to another store. Once a device id is present, it
+ * sends the print call. Every outcome is posted to orderResult as a
  * Success holding a MAXPrintOrder or as a Failure. Calls run in viewModelScope, so they stop when
  * the ViewModel is cleared.
  */
@@ -34,6 +35,12 @@
      */
     private var printInfo: PrintInfo1? = null
 
+    /**
+     * printInfo 所属的erp仓库Id，未持有打印机时为 null。
+     * 两个字段必须同时更新，避免把打印机用到别的仓库
+     */
+    private var printInfoStoreId: Long? = null
+
     val orderResult = MutableLiveData<ApiResult<MAXPrintOrder>>()
 
     /**
@@ -52,16 +59,21 @@
     /**
      * 订单打印请求
      * @param orderId 订单号
-     * @param storeId erp仓库Id
+     * @param storeId erp仓库Id，订单只会发送到该仓库的默认打印机
      */
     fun printOrder(orderId: Long, storeId: Long) {
-        // 首次进入获取默认打印机
+        // 首次进入或切换仓库后获取默认打印机
         viewModelScope.launch {
             // The default printer is queried until a usable one is found, then reused for later
-            // orders while this ViewModel lives.
+            // orders of the same store while this ViewModel lives. An order of another store
+            // queries again, because the held printer belongs to the previous store.
             try {
-                if (printInfo == null) {
-                    printInfo = queryDefaultDevice(storeId)
+                if (printInfo == null || printInfoStoreId != storeId) {
+                    // Both fields change only after the query has returned. If it throws, the held
+                    // printer stays paired with the store it was queried for.
+                    val queried = queryDefaultDevice(storeId)
+                    printInfo = queried
+                    printInfoStoreId = storeId
                 }
             } catch (e: ApiFailException) {
                 orderResult.value = Failure(e)
@@ -76,11 +88,13 @@
             }
             // 获取打印机数据成功
             val defaultPrinter = printInfo
-            // A missing printer or a null or empty deviceId clears the stored value. The next
-            // printOrder then queries the printer again instead of reusing an unusable one.
+            // A missing printer or a null or empty deviceId clears the stored value and its store
+            // id. The next printOrder then queries the printer again, whatever its store, instead
+            // of reusing an unusable one.
             if (defaultPrinter?.deviceId.isNullOrEmpty()) {
                 // 未获取到可用的打印机
                 printInfo = null
+                printInfoStoreId = null
                 orderResult.value = apiFailure(Global.getString(R.string.hp_repeat_print_notice))
                 return@launch
             }
